The code that prints the court form is harder to maintain than the form deserves. Every filled-in value has its height typed by hand next to its label's height, so moving one row means changing two numbers that must agree, and a slip leaves text floating off its rule. The choice between petition and worksheet title also sits in the middle of the drawing code. We want each row's height stated once and the title decision kept apart from layout, with the printed page exactly as it is today for every grade and value.

The print method draws a fixed form in points. For each row that carries data it makes two drawString calls: one for the label with its run of underscores, and one for the value that should rest on those underscores. The value always goes 2 points higher than the label. That relation holds the form together, yet today it exists only in a comment and in pairs of literals: 270 and 268, 300 and 298, 330 and 328, and so on down to 720 and 718.

I count twelve such pairs: name, grade, age, dob, race, sex, parent, address, address2, absents, dates and date. All of them follow the same offset without exception, so this is one rule written out twelve times and not twelve separate decisions. If someone moves the PARENTS' NAME row from 330 to 335 and forgets the 328, the code still compiles and the parent's name prints 7 points above its rule instead of 2. Nothing but a look at the paper would show it.

The second awkwardness is the title. Between setting the bold font and centring the text, print assigns a default title, parses grade inside a try, perhaps overwrites the title, and logs a failure. That is a decision about the student, not about the page. It takes up more room than the code that centres the result, and a reader has to follow a variable that is set and then conditionally replaced before finding out where the heading goes.

For the rows I want a small private helper, drawField, that takes the label and its x, the value and its x, and a single baseline. It draws the label at the baseline and the value at baseline minus 2. Each pair then becomes one call in which the row's height appears once. The helper keeps the order of the two calls, label first and value second, so anything that depends on painting order stays put.

I did consider giving the helper only one x and deriving the other. The gaps rule that out. Name starts 90 points after its label, age 28 points after, dob 25, race 33 and sex 28, while the date near the bottom starts only 5 points in. Those distances follow from how wide each label's wording is, so they really are per-field facts and both x values remain arguments. Measuring the label with FontMetrics would be cleverer, but it could shift the values on the page.

Another route is a table of fields walked by a loop. With five fields sharing the 300 baseline and two sharing 420, every table entry would need the same five facts that a call needs, plus a holder type for them. The calls already read as a list of the form's contents in page order. I also leave the rules that print empty, such as FIRST REFERRAL LETTER DATE, as plain drawString calls, because they have no second height to keep in step.

For the title, I move the decision into titleForGrade, which returns the worksheet heading when grade parses to an integer below 6 and the petition heading otherwise. Returning straight from the branch removes both the reassigned variable and the gradei local. The catch stays as broad as it is now and still prints the stack trace, since changing what gets logged is not part of this work. The explanation of which grades lead where goes along with the method.

Take grade "5". At present gradei becomes 5, the comparison with 6 is true, and title changes from PETITION TO COURT to K-5 COURT WORKSHEET. With the new method the same comparison is true and that same worksheet text is returned. For "6" the comparison is false both ways and the petition heading results. For "K" parseInt throws NumberFormatException, the trace is printed, and the petition heading is used, just as it is today.

Now take a row. With absents equal to "12", the present lines draw the label at 60, 420 and "12" at 223, 418. The new call passes 60, 223 and 420, so the label lands at 60, 420 and the value at 223, 420 minus 2, which is 418. The date range shares that line: its label goes at 240, 420 and its value at 380, 418 in both versions. The bottom date goes at 65, 718 from a baseline of 720.

Null values deserve a thought. Passing null to drawString fails today after the label has been drawn, and it fails at the same point inside drawField, so I add no check and leave that behaviour alone. A null grade does not stop the title choice: parseInt throws, the catch logs it, and the petition heading stands. The grade row is then where the null would hurt, exactly as now. Long values still run past their short rules, because nothing measures them before or after.

Two comments need attention. The one above the name row states the 2-point offset as something every line below must respect. It should now point to drawField and explain the last argument, while the offset itself is documented on the helper. The comment by the bottom date says the value sits at 718, a number that no longer appears there, so it should speak of the rule at 720. Both helpers are private and no constructor argument changes, so daTruancy, which creates a daPetition from plain strings, is unaffected.

A test should pin the page and not the helpers. A Graphics2D stand-in that records drawString calls would let me compare the full sequence of text, x and y for one student before and after, and I expect the two to be identical. Grades "5", "6" and "K" cover the title's boundary and its failure path. How a test best reaches print without a real printer still has to be checked. Failing that, a careful reading of all twelve baselines against the old pairs is the minimum.

@@ -126,20 +126,7 @@
             double menuX = (612 - (fontMetrics.stringWidth("daSecondLetter") + 9));
             g2d.setFont(Font14b);
             fontMetrics = g2d.getFontMetrics();
-            String title = "PETITION TO COURT";
-            // Kindergarten through fifth grade gets the worksheet title instead
-            try {
-                // Only a grade that parses as an integer below 6 changes the title: "5" or "0"
-                // gives the worksheet title, while "6" keeps the petition title. A non-numeric
-                // grade such as "K" throws NumberFormatException, which is logged, and the
-                // petition title stays.
-                int gradei = Integer.parseInt(grade);
-                if (gradei < 6) {
-                    title = "K-5 COURT WORKSHEET";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String title = titleForGrade();
 
             // Centres on x 306. A title 180 points wide gives 306 - 90 = 216.
             int titleX = (306 - (fontMetrics.stringWidth(title) / 2));
@@ -151,36 +138,24 @@
             g2d.setFont(Font10);
             fontMetrics = g2d.getFontMetrics();
 
-            // Each value is drawn 2 points above its label's baseline at x 150, so it sits on the
-            // rule.
-            g2d.drawString("CHILD'S NAME   ______________________________________________________________________", 60, 270);
-            g2d.drawString(name, 150, 268);
+            // drawField sets each value on its label's rule. The last argument is the row's
+            // baseline; the name, grade, parent and address values start at x 150.
+            drawField(g2d, "CHILD'S NAME   ______________________________________________________________________", 60, name, 150, 270);
             // Grade, age, DOB, race and sex share baseline 300. Each value starts between 25 and
             // 90 points after its label's x, and nothing measures it, so it must fit its short
             // rule.
-            g2d.drawString("GRADE                ________", 60, 300);
-            g2d.drawString(grade, 150, 298);
-            g2d.drawString("AGE _______", 200, 300);
-            g2d.drawString(age, 228, 298);
-            g2d.drawString("DOB ____________", 280, 300);
-            g2d.drawString(dob, 305, 298);
-            g2d.drawString("RACE ______", 390, 300);
-            g2d.drawString(race, 423, 298);
-            g2d.drawString("SEX ______", 470, 300);
-            g2d.drawString(sex, 498, 298);
-            g2d.drawString("PARENTS' NAME    ____________________________________________________________________", 60, 330);
-            g2d.drawString(parent, 150, 328);
-            g2d.drawString("ADDRESS         _______________________________________________________________________", 60, 360);
-            g2d.drawString(address, 150, 358);
-            g2d.drawString("     _______________________________________________________________________", 120, 390);
-            g2d.drawString(address2, 150, 388);
+            drawField(g2d, "GRADE                ________", 60, grade, 150, 300);
+            drawField(g2d, "AGE _______", 200, age, 228, 300);
+            drawField(g2d, "DOB ____________", 280, dob, 305, 300);
+            drawField(g2d, "RACE ______", 390, race, 423, 300);
+            drawField(g2d, "SEX ______", 470, sex, 498, 300);
+            drawField(g2d, "PARENTS' NAME    ____________________________________________________________________", 60, parent, 150, 330);
+            drawField(g2d, "ADDRESS         _______________________________________________________________________", 60, address, 150, 360);
+            drawField(g2d, "     _______________________________________________________________________", 120, address2, 150, 390);
 
             // The absence count at x 223 and the date range at x 380 share the line at 420.
-            g2d.drawString("# OF UNEXCUSED DAYS MISSED _____", 60, 420);
-
-            g2d.drawString(absents, 223, 418);
-            g2d.drawString("    BETWEEN WHAT DATES ___________________________", 240, 420);
-            g2d.drawString(dates, 380, 418);
+            drawField(g2d, "# OF UNEXCUSED DAYS MISSED _____", 60, absents, 223, 420);
+            drawField(g2d, "    BETWEEN WHAT DATES ___________________________", 240, dates, 380, 420);
 
             // From here down, the rules are printed empty except for the date near the bottom.
             g2d.drawString("FIRST REFERRAL LETTER DATE  _______________________________________________________", 60, 450);
@@ -203,9 +178,8 @@
             // Two signature rules share baseline 690, captioned 10 points lower at 700.
             g2d.drawString("______________________________________                            __________________________________", 60, 690);
             g2d.drawString("Truancy Officer                                                                            TASC Director", 60, 700);
-            // The date value sits on its own rule at 718, with its caption at 730.
-            g2d.drawString("_________________________________", 60, 720);
-            g2d.drawString(date, 65, 718);
+            // The date value sits on its own rule at 720, with its caption at 730.
+            drawField(g2d, "_________________________________", 60, date, 65, 720);
             g2d.drawString("Date", 60, 730);
 
             g2d.setFont(Font10);
@@ -214,6 +188,32 @@
             g2d.drawString("WEBSTER TASC 25", 60, 750);
 
             return Printable.PAGE_EXISTS;
+        }
+
+        /**
+         * Returns the worksheet title for a grade that parses as an integer below 6, such as "5"
+         * or "0", and the petition title for any other, such as "6". A non-numeric grade such as
+         * "K" throws NumberFormatException, which is logged, and gets the petition title.
+         */
+        private String titleForGrade() {
+            // Kindergarten through fifth grade gets the worksheet title instead
+            try {
+                if (Integer.parseInt(grade) < 6) {
+                    return "K-5 COURT WORKSHEET";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "PETITION TO COURT";
+        }
+
+        /**
+         * Draws a label with its underscore rule at the given baseline, then the value 2 points
+         * above that baseline so that it sits on the rule.
+         */
+        private void drawField(Graphics2D g2d, String label, int labelX, String value, int valueX, int baseline) {
+            g2d.drawString(label, labelX, baseline);
+            g2d.drawString(value, valueX, baseline - 2);
         }
 
         /**
